Building the export criteria can fail with a stack overflow when objects reference each other through their dependents. For example, A lists B as a dependent and B lists A, or an object lists itself. The constructor then never finishes and the whole migration export fails. Exports with such dependency loops should build normally, with each object's containers collected once, instead of crashing.

`loadContainers` walks the export list. For each object it records the object's `container` chain, then recurses into the object's `dependents` list. The container side is protected. A container is only recursed into when `containsInContainerList` reports it is new, so a loop of containers stops. The dependents side has no such guard. If A's dependents contain B and B's dependents contain A, `loadContainers([A])` calls `loadContainers([B])`, which calls `loadContainers([A])` again, with no end. The same happens when an object lists itself as a dependent. The code runs from the constructor, and the migration bean creates `ITIMExportCriteria` inline when it builds the destination graph. A single looping dependency in the export therefore brings down the whole export with a StackOverflowError.

The fix is to remember which objects `loadContainers` has already handled and skip any object it meets a second time. I keep a `processed` list beside `containers` and check it with a small helper, `containsInProcessedList`. The helper matches objects with `ObjectComparator`, the same way the file already matches containers and export entries. That keeps "the same object" consistent across the class. I could instead guard only at the `dependents` recursion, but marking every object as it is handled is simpler. It also covers loops that pass through a container and back into a dependent.

Skipping is safe because an object's whole job in `loadContainers` is to add its container chain and visit its dependents. The first visit already does both, so a second visit could only add nothing or loop. Duplicate entries in the export list are now also skipped on their second occurrence, which does not change the result because `containers` was already deduplicated. A container reached through the container branch is also marked processed. If that container shows up again later, its chain was already walked from the first visit. The list is created with the field, so the helper does not need to handle a null list. `visit`, `matchesCriteria` and the export-list checks are untouched, so the filtering during traversal stays exactly as it is. This rests on `ObjectComparator` returning 0 only for the same logical object, which I believe it does because the existing container logic depends on the same contract.

Take an example. The export list holds A, A's dependents are [B], B's dependents are [A], and neither has a container. Today the constructor recurses A → B → A → … until the stack overflows. With the fix, A is handled, then B, then A is recognised as processed and skipped, and `containers` ends empty. For an object C that lists itself as a dependent and has a container K, C and then K are recorded, and the self-reference is skipped. `containers` ends as [K].

A test should build those two graphs and assert that the constructor returns. It should also check that `containers` holds each container exactly once, and that a graph without loops gives the same containers as before.

@@ -18,6 +18,7 @@
   private DataGraph graph;
   private List exportList = null;
   private List containers = null;
+  private List processed = new ArrayList();
 
   public ITIMExportCriteria( DataGraph graph ) {
     this.graph = graph;
@@ -32,6 +33,20 @@
     }
   }
 
+  private boolean containsInProcessedList( DataObject obj ) {
+    boolean found = false;
+
+    ObjectComparator comparator = new ObjectComparator();
+    for ( int i = 0; i < processed.size() && !found; i++ ) {
+      DataObject fromList = ( DataObject ) processed.get( i );
+      if ( comparator.compare( obj, fromList ) == 0 ) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
   private void loadContainers( List objects ) {
     if ( objects != null ) {
       if ( containers == null ) {
@@ -39,6 +54,12 @@
       }
       for ( int i = 0; i < objects.size(); i++ ) {
         DataObject obj = ( DataObject ) objects.get( i );
+        // objects may refer back to each other (or to themselves) through their dependents;
+        // each object is handled once so such loops do not recurse forever.
+        if ( containsInProcessedList( obj ) ) {
+          continue;
+        }
+        processed.add( obj );
         DataObject container = ( DataObject ) obj.get( "container" );
 
         if ( container != null ) {
